Leaving the question type setting screen with the title bar's back button closes it at once, and any scores, order, titles or optional-question choices not yet saved are lost without a word. Arranging a long pool takes time, and one stray tap throws it away. When there is unsaved work, both that button and the system back key should first ask whether to save, leave without saving, or stay. Saving from that question must do the same as the save button. With nothing changed, leaving should stay immediate. Like the screen's other dialogs, the question closes on a configuration change.

The title bar's back case does one thing today: it calls finish(). Nothing there looks at whether the user has changed anything. The save case is the one that calls adapter.saveData(isSetScore), puts isSetScore under INTENT_IS_CUSTOM_SCORE, sets RESULT_OK and then finishes. So the two buttons in the same title bar differ only in whether the work survives, and the one that drops it gives no warning.

The system back key has to be treated the same way. It reaches the activity through onBackPressed rather than through the click handler, so guarding only the button would leave half the hole open. I override onBackPressed, ask the same question there, and fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does on a clean exit still happens.

The harder part is knowing whether anything has changed. Scores are easy, because isSetScore already exists for this purpose: the save path treats it as the answer to whether a score was customised. It is probably raised by every score callback and lowered again by the reset to the original scores, so I can read it as it stands. I want to confirm that a reset also removes the stored scores, because then an exit straight after a reset loses nothing and should not prompt.

Order and titles have no such flag. The obvious option is a boolean raised wherever the user drags, sorts or adds a title. I decide against it for two reasons. Picking up a row and dropping it where it was would count as a change, and any list change made inside the adapter without calling the activity would be missed. A flag spread over many handlers is also easy to forget when the next action is added.

Instead I remember the entries as they stand after the first setData and compare them with the adapter's current entries at the moment of leaving. The copy is a new ArrayList of references, so later moves inside the adapter's own list do not touch it. It is taken only while mLoadedItems is null, because setData probably runs again after a sort, and taking it again there would make the sorted order look like the saved one.

The comparison is by identity, position by position, after a size check. Take a list loaded as A, B, C where the user drags C to the top. Today a tap on back runs finish(), saveData is never called, and the order C, A, B is gone. With the new check both sizes are 3, the entries at index 0 are C and A, isListChanged returns true, and the question appears while the screen stays open. If the user drags C back to the end first, all three positions match and the screen closes immediately, as it does now.

Identity is deliberate. I do not know what equals means for these entries, and two titles with the same text could well count as equal even though swapping them is a real change. The cost is that a sort which rebuilds its title entries reads as a change even when the visible order ends up the same. That errs towards one extra question, which is the harmless direction. It does rest on getData returning the same entry objects each time, which is probably so but is worth checking in the adapter.

Optional-question choices are a separate case. They come back through onActivityResult and go to adapter.notify(show), which probably updates entries in place, so the list of references would look untouched. I raise a small flag, mOptionalsChanged, right there. QuestionOptionalsAdapter returns its ArrayList under SHOW_OPYIONALS, and the flag goes up only when that list is non-null and the adapter exists. Confirming the optional screen without altering anything still counts as a change; comparing the selections would need knowledge of that type which does not belong here.

For a second example, suppose the order is untouched but a score has been set, so isSetScore is true. Today back finishes without calling saveData. Under the new lines hasUnsavedChanges returns true on its first operand and the dialog is shown. Choosing save calls adapter.saveData(true), returns true under INTENT_IS_CUSTOM_SCORE with RESULT_OK and finishes. Choosing not to save just finishes, without setting any result of its own, and cancel leaves the edits on screen.

Saving from the question must not drift away from the save button, so I move the body of the save case into saveAndFinish and call it from both places. The order stays the same: persist if the adapter exists, build the intent, set the result, finish. The null check on the adapter stays too, so pressing save before data arrives behaves as it does now.

For the dialog I use the platform AlertDialog. The screen's existing tip dialog probably offers only a confirm callback with string resources, while this question needs three answers, and new resources would mean touching other files. The few labels are therefore literals in the language of the screen, with the platform's own string for cancel.

Several edge cases follow. If the data has not arrived, adapter or mLoadedItems is null and isListChanged returns false, so leaving a screen that is still loading stays instant. If the adapter hands back a null list, copyCurrentItems gives an empty one rather than failing in the ArrayList constructor. A second back request while the question is showing does not stack another dialog. onConfigurationChanged already dismisses settingTitleDialog and mScoreNoteDialog, so the new dialog is dismissed there as well; the user stays on the screen and can press back again.

One limit remains: an in-place change to an entry that neither moves it nor reaches isSetScore or onActivityResult is not noticed. If titles can be renamed directly in their row, that path would need its own signal later. For callers such as RouteManager, which only starts the activity by Intent, nothing changes in how the screen is opened or in what a save returns.

A test should pin down that a clean screen finishes on both back routes without a dialog, and that a moved entry, an extra title, a custom score and a returned optional list each bring it up. It should also check that undoing a move makes the prompt go away, that a later setData does not replace the remembered list, and that saving from the question gives the same stored data and result extra as the save button. Discarding must never call saveData, and cancelling must leave the activity unfinished.

@@ -9,6 +9,7 @@
  */
 package com.xh.acldtch.module.book.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -57,6 +58,7 @@
 import com.pribelio.component.base.manager.MMKVCacheManager;
 import com.pribelio.component.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,6 +131,21 @@
      */
     private String mCalJson = "";
 
+    /**
+     * The entries in the order they had after the first setData call. It stays null until data
+     * arrives and is compared with the adapter's entries when the user leaves.
+     */
+    private List<Object> mLoadedItems = null;
+    /**
+     * True once the optional-questions screen has returned a selection. The selection does not
+     * have to move any entry, so comparing the list alone could miss it.
+     */
+    private boolean mOptionalsChanged = false;
+    /**
+     * 未保存离开时的提示框
+     */
+    private AlertDialog mLeaveDialog = null;
+
     @Override
     public QuestionTypeSettingPresenter initPresenter() {
         // Built from the launching intent; later code casts presenter back to this type to call
@@ -174,7 +191,10 @@
                 break;
 
             case R.id.tv_title_back:
-                finish();
+                // Unsaved work keeps the screen open until the user answers the dialog.
+                if (!showLeaveDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             // Sorting waits for the user to confirm a tip dialog and then gives the adapter's
             // current list, including any unsaved edits, to the presenter.
@@ -256,15 +276,7 @@
                 break;
             case R.id.tv_title_save:
 
-                // The adapter persists the list first. The result then reports whether any score
-                // was customised, so the caller knows which scores apply.
-                if (adapter != null) {
-                    adapter.saveData(isSetScore);
-                }
-                Intent intent = new Intent();
-                intent.putExtra(QuestionPoolActivity.INTENT_IS_CUSTOM_SCORE, isSetScore);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
 
                 break;
             case R.id.tv_total_score:
@@ -308,6 +320,11 @@
         }
         // The total label is recomputed from the adapter after each data replacement.
         adapter.setData(data, optionalSchool);
+        // Only the first list is remembered. A later call, such as after a sort, brings a list
+        // that still has to be saved.
+        if (mLoadedItems == null) {
+            mLoadedItems = copyCurrentItems();
+        }
         // 设置总分值
         setTotalScore(adapter.getTotalScore());
     }
@@ -502,6 +519,96 @@
         if (null != mScoreNoteDialog && mScoreNoteDialog.isShowing()) {
             mScoreNoteDialog.dismiss();
         }
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存设置并关闭页面
+     */
+    private void saveAndFinish() {
+        // The adapter persists the list first. The result then reports whether any score
+        // was customised, so the caller knows which scores apply.
+        if (adapter != null) {
+            adapter.saveData(isSetScore);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(QuestionPoolActivity.INTENT_IS_CUSTOM_SCORE, isSetScore);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 有未保存的修改时，提示用户保存、放弃或者继续编辑
+     *
+     * @return true 已显示提示框，页面暂不关闭；false 没有未保存的修改，可以直接关闭
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A repeated back request must not stack a second dialog on the first one.
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 是否有未保存的修改：分值、选做题、题目顺序或者标题
+     */
+    private boolean hasUnsavedChanges() {
+        return isSetScore || mOptionalsChanged || isListChanged();
+    }
+
+    /**
+     * 题目和标题的顺序、数量是否与加载时不同
+     */
+    private boolean isListChanged() {
+        // Before the first setData call there is nothing the user could have changed.
+        if (adapter == null || mLoadedItems == null) {
+            return false;
+        }
+        List<Object> currentItems = copyCurrentItems();
+        if (currentItems.size() != mLoadedItems.size()) {
+            return true;
+        }
+        // Entries are compared by identity, so swapping two titles with the same text still
+        // counts, while dragging an entry back to its old place does not.
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (currentItems.get(i) != mLoadedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the references only, so later moves inside the adapter's list leave the copy as it is.
+     */
+    private List<Object> copyCurrentItems() {
+        List<?> items = adapter.getData();
+        if (items == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(items);
     }
 
     public static final String INTENT_IS_COPY_WORK_ACTION = "INTENT-isCopyWorkAction";
@@ -518,6 +625,7 @@
             // The returned optional selections are handed to the adapter only when both the list
             // and the adapter exist.
             if (adapter != null && show != null) {
+                mOptionalsChanged = true;
                 adapter.notify(show);
             }
         }
